Whoever receives a cash-flow statement gets the server's amounts parsed but has no means of reading its main totals: cash flow before financing, the change in cash and closing cash. Nothing tells them whether those totals agree with the figures they are made of either. Make the three totals available from the statement, worked out from its other amounts where the server left a total out, and let callers see how far each sent total is from adding up. Figures that cannot be known must stay distinguishable from zero, and parsing and the JSON form must not change.

The class today is a pure landing place for JSON. Its own comment says it declares fields only and that Gson fills the private fields by reflection. That is enough for parsing, but it stops there: the amounts are private and no method exposes them. CashFlowCallback receives a FundamentalResponse of CashFlowResponse through onCashFlow, so a consumer is handed a statement whose totals it cannot read. The comment above change_cash also admits a second gap, namely that nothing checks whether begin plus the change and exch gives end.

A getter for every field would solve the first half mechanically and leave the second half to every caller. What makes a cash-flow statement useful is that its totals build on each other, and that knowledge belongs next to the fields. So I want three figures, cash before financing, change in cash and closing cash, each with a matching difference that says how far the sent total is from the sum of its parts. The individual items can stay private until somebody needs them.

The chain I rely on is this. Cash before financing is oper_act plus roi plus tax plus invest. The change in cash is cash before financing plus fin_act. Closing cash is begin plus the change plus exch. The last step is stated by the existing comment. The first two I infer from the names and from the order of the fields, where before_fin follows invest directly and fin_act comes just ahead of change_cash. I also assume outflows arrive as negative numbers, which is probably so but still has to be checked against a real response. If the server sent tax as a positive magnitude, the difference for before_fin would show it at once.

A sent total always wins. The sum is only a substitute when the key was absent, because the server's figure is the reported one and quietly replacing it would hide a disagreement. That disagreement is what the difference methods are for, computed as sent minus worked out, so a positive result means the reported total is larger than its parts explain.

The header comment sets the rule that matters most here: an absent amount is Double.NaN and must not look like zero. Plain addition already honours that, since one NaN operand makes the whole sum NaN. So I need no guard around the sums, only a small choice between the sent value and the computed one, and that choice has to use Double.isNaN because comparing with == against NaN is always false. I considered treating a missing exch as zero, since many statements probably have no exchange effect, but that would invent a number the server never gave. The caller gets NaN and can decide.

Take a statement with begin 120, change_cash -30, exch 2 and end 95. At present it parses, the four values sit in private fields, and the three-unit gap goes unnoticed. With the new methods closing cash reads 95, as sent, and its difference is 95 minus 92, which is 3. If end were 92 the difference would be 0.

Now leave out change_cash and end, and send before_fin 50 and fin_act -80 along with the same begin and exch. The present class holds two NaN values and offers nothing further. Under the new methods the change in cash comes out as -30 and closing cash as 92, while both of their differences are NaN, because there is no sent total to compare with. If exch is missing as well, closing cash is NaN too. The closing difference uses the change in cash with its fallback, so an absent change_cash does not prevent a check of end when before_fin and fin_act are there.

I would rather return a number than a yes or no. These are doubles, so amounts with decimal fractions can leave a tiny residue even when the statement is right, and the units a server rounds to are not something this class knows. A boolean would need a tolerance and would merge "does not add up" with "cannot tell". Returning the difference keeps those apart, and the Javadoc should warn about rounding.

Nothing should be stored: a new field would become part of what Gson reads and writes, whereas methods are ignored by its reflective handling. So the parse in FundamentalRequestTask and the JSON form stay as they are. The comments that say the class only declares fields and that nothing checks the balance become false and need rewriting, and before_fin deserves a word on what it totals. A test should parse small JSON objects and pin down the sent total winning over its parts, the fallback through two levels, a nonzero difference with its sign, and NaN whenever one part is missing.

@@ -1,14 +1,16 @@
 /*
  * Maps one cash-flow statement from JSON with Gson. Fields keep the server's snake_case names, and
- * every amount starts as Double.NaN, so an absent key stays distinguishable from a zero.
+ * every amount starts as Double.NaN, so an absent key stays distinguishable from a zero. Figures
+ * worked out from several amounts keep to this: one unknown part makes the result NaN.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Declares fields only; Gson reads and writes the private fields by reflection, so deserialization
- * needs no accessors.
+ * Gson reads and writes the private fields by reflection, so deserialization needs no accessors.
+ * The public methods give the main totals of the statement and tell how far the sent totals are
+ * from adding up; they never alter the fields.
  */
 public class CashFlowResponse {
 
@@ -51,6 +53,9 @@
 	@SerializedName(value = "invest_others")
 	private double invest_others = Double.NaN;
 	private double invest = Double.NaN;
+	/**
+	 * The total of oper_act, roi, tax and invest, stored as sent even when it disagrees with them.
+	 */
 	@SerializedName(value = "before_fin")
 	private double before_fin = Double.NaN;
 	@SerializedName(value = "borrow_inc")
@@ -69,8 +74,8 @@
 	@SerializedName(value = "fin_act")
 	private double fin_act = Double.NaN;
 	/**
-	 * change_cash, begin, exch and end are stored as sent; nothing here checks that begin plus the
-	 * change and exch gives end.
+	 * change_cash, begin, exch and end are stored as sent, even when begin plus the change and exch
+	 * does not give end; getClosingCashDifference() tells by how much.
 	 */
 	@SerializedName(value = "change_cash")
 	private double change_cash = Double.NaN;
@@ -83,5 +88,53 @@
 	 */
 	@SerializedName(value = "last_update")
 	private String last_update;
+
+	/**
+	 * Cash flow before financing: before_fin as sent, or the sum of its parts when it is absent.
+	 * Like the other totals, it is NaN when it was not sent and a part is unknown.
+	 */
+	public double getCashBeforeFinancing() {
+		return sentOr(before_fin, oper_act + roi + tax + invest);
+	}
+
+	/**
+	 * Change in cash: change_cash as sent, or cash flow before financing plus fin_act.
+	 */
+	public double getChangeInCash() {
+		return sentOr(change_cash, getCashBeforeFinancing() + fin_act);
+	}
+
+	/**
+	 * Closing cash: end as sent, or begin plus the change in cash and exch.
+	 */
+	public double getClosingCash() {
+		return sentOr(end, begin + getChangeInCash() + exch);
+	}
+
+	/**
+	 * before_fin minus the sum of its parts. Like the other differences, it is NaN when the total
+	 * or a part is unknown, and rounding can leave a tiny remainder where the figures do agree.
+	 */
+	public double getCashBeforeFinancingDifference() {
+		return before_fin - (oper_act + roi + tax + invest);
+	}
+
+	/**
+	 * change_cash minus the sum of cash flow before financing and fin_act.
+	 */
+	public double getChangeInCashDifference() {
+		return change_cash - (getCashBeforeFinancing() + fin_act);
+	}
+
+	/**
+	 * end minus the sum of begin, the change in cash and exch.
+	 */
+	public double getClosingCashDifference() {
+		return end - (begin + getChangeInCash() + exch);
+	}
+
+	private static double sentOr(double sent, double computed) {
+		return Double.isNaN(sent) ? computed : sent;
+	}
 	
 }
